Two of the contact-transaction tests can pass or fail for the wrong reasons. The cancel test counts the frames the handler got as soon as the cancel call returns. By then the reading thread has only just been released, so a frame delivered after that moment goes unnoticed.

The display/final-data test waits for the reading thread but never checks that it actually stopped. On a timeout it fails with a misleading count mismatch. It also never checks that the rejected second start handed no frame to the handler.

Both tests should only judge the frame count once the reading thread has really ended, and should say so clearly when it has not.

The contact-transaction tests register a data handler and then let the device's reading thread deliver frames to it while `bThreadRun` is true. Both tests make their final judgement by counting what ended up in `received`, a `CopyOnWriteArrayList`. That count only means something if it is taken after the reading thread can no longer add to it. Neither test makes sure of that.

In the cancel test, the handler adds the frame, counts down `first` and then spins until `dev.bCancel` turns true. The test awaits `first`, calls `Cancel_Transaction_Command()` and immediately asserts `assertEquals(1, received.size())`. The comment claims this count "therefore shows that no later frame reached it". That reasoning has a gap.

Setting `bCancel` is exactly what releases the handler. At the moment the cancel call returns, the reading thread is probably just leaving the handler and has not yet decided whether to read another frame. If the device wrongly went on to hand a second frame to the handler, that would happen after the assertion had already passed. So the test checks the state at a moment when the thing it wants to rule out cannot have happened yet.

Take an example. Cancel returns and the count is 1, so the assertion holds. A few milliseconds later the reading thread passes one more frame and the list grows to 2, but no one looks again. The fix is to wait until `bThreadRun` is false, which marks the end of the reading thread, and only then assert that the count is still 1.

The display/final-data test already has such a wait, written inline. It takes a deadline five seconds ahead and sleeps in 20 ms steps while `dev.bThreadRun` is true. When the loop ends it goes straight to `assertEquals(2, received.size())`. If the thread is still running at the deadline, the failure is an `expected:<2> but was:<1>` on the count. That points at the frames rather than at a reading thread that never ended. Worse, the test would then go on to run the final `startTransaction("10000000000.00")` against a device that may still be busy.

Since both tests need the same wait, I move it into a private helper that keeps the existing five-second deadline and 20 ms polling. The helper ends with `assertFalse` and a message saying the reading thread is still running, so a stuck thread fails with a clear statement. A plain `CountDownLatch` counted down from the handler would not do. The handler returning is not the same as the reading thread ending, and `bThreadRun` is the flag the other tests already treat as the marker of a running transaction. For example, the activation tests assert that `bThreadRun` is false after the call.

The display test has a second, smaller weakness. It asserts that a second `startTransaction("1.00")` throws while the first transaction runs, but not that the rejected start had no other effect on the handler. The handler blocks on `release`, yet the test does not wait for the first frame to arrive before trying the second start. So the list may be empty or hold one frame at that point, and nothing can be asserted about it.

I give this test its own `first` latch, counted down in the handler just as in the cancel test, and await it right after the first start returns 0x63. Once it has fired, the reading thread is known to be inside the handler, so `bThreadRun` is certainly set when the second start is tried. Since the handler is still blocked on `release`, no further frame can arrive. The count must then be exactly 1 after the rejected start, which sharpens the existing check without loosening anything.

The handler's catch of `InterruptedException` stays as it is. Restoring the interrupt flag there would change how the device's own reading thread behaves when it is interrupted, for example during `Close()` in the `@After` method. That is not what these tests are about.

The remaining assertions stay exactly as they are. That covers two frames in total, the first not a transaction result with display mode 3, the amount tag bytes `9F 02 06 00 00 00 00 01 50` at positions 8 to 16, the final data repeating the message, and the null result for the thirteen-digit amount. In the cancel test, the handler and the `first` await stay too; only the timing of the count changes, and its comment is reworded to match.

One edge case is the cancel test's handler timing out after five seconds without seeing `bCancel`. The handler then returns on its own, and the new wait still bounds the test at five more seconds. It fails with the reading-thread message instead of hanging. If the device correctly stops after cancel, as it probably does, the count after the wait is 1 and `bThreadRun` is false, so the test still passes, now for the right reason.

@@ -62,6 +62,18 @@
 				new byte[0]);
 	}
 
+	/**
+	 * Waits up to five seconds for the reading thread to finish and fails if it is still running, so
+	 * that a count of the frames received is not taken while further frames may still arrive.
+	 */
+	private void awaitReadingThreadEnd() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (dev.bThreadRun && System.currentTimeMillis() < deadline) {
+			Thread.sleep(20);
+		}
+		assertFalse("The reading thread is still running", dev.bThreadRun);
+	}
+
 	@Test
 	public void opensAndClosesTheConfiguredReader() throws Exception {
 		dev.Open("reader");
@@ -117,11 +129,13 @@
 	@Test
 	public void contactTransactionHandsDisplayThenFinalDataToTheHandler() throws Exception {
 		List<LCDControlData> received = new CopyOnWriteArrayList<>();
+		CountDownLatch first = new CountDownLatch(1);
 		CountDownLatch release = new CountDownLatch(1);
-		// The handler blocks the reading thread until release, so the transaction is still running
-		// when the second start is tried.
+		// The handler blocks the reading thread on the first frame until release, so the transaction
+		// is still running when the second start is tried, and no further frame arrives before it.
 		dev.registerDataHandler(ld -> {
 			received.add(ld);
+			first.countDown();
 			try {
 				release.await(5, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
@@ -130,13 +144,12 @@
 		dev.Open("reader");
 		// 0x63 is the "OK and Have Next Command" status.
 		assertEquals(0x63, startTransaction("1.50").GetStatus());
+		assertTrue(first.await(5, TimeUnit.SECONDS));
 		assertThrows(VivoDeviceException.class, () -> startTransaction("1.00"));
+		// The rejected start hands no frame to the handler.
+		assertEquals(1, received.size());
 		release.countDown();
-		long deadline = System.currentTimeMillis() + 5000;
-		// Waits up to five seconds for the reading thread to finish.
-		while (dev.bThreadRun && System.currentTimeMillis() < deadline) {
-			Thread.sleep(20);
-		}
+		awaitReadingThreadEnd();
 		assertEquals(2, received.size());
 		LCDControlData display = received.get(0);
 		assertFalse(display.isTranDataResult);
@@ -156,8 +169,9 @@
 	public void cancellingAContactTransactionPassesNoFrameAgain() throws Exception {
 		List<LCDControlData> received = new CopyOnWriteArrayList<>();
 		CountDownLatch first = new CountDownLatch(1);
-		// The handler holds the reading thread until bCancel turns true. The count taken when
-		// Cancel_Transaction_Command returns therefore shows that no later frame reached it.
+		// The handler holds the reading thread until bCancel turns true, so the cancel is sent while
+		// the first frame is still being handled. The count taken once the reading thread has ended
+		// therefore shows that no later frame reached it.
 		dev.registerDataHandler(ld -> {
 			received.add(ld);
 			first.countDown();
@@ -170,6 +184,9 @@
 		assertEquals(0x63, startTransaction("1.50").GetStatus());
 		assertTrue(first.await(5, TimeUnit.SECONDS));
 		dev.Cancel_Transaction_Command();
+		// Cancel_Transaction_Command may return before the released reading thread stops, so the
+		// count is only checked after it has ended.
+		awaitReadingThreadEnd();
 		assertEquals(1, received.size());
 	}
 
